Looking up an icon in the mapping resources only searches the mapping bundle, so an icon that exists only among the shared resources comes back as null. Icon lookups should fall back to the shared icons, while the mapping package's own icons keep priority.

Both getIcon methods make a single call to BaseResource.getIcon with BUNDLE_NAME and FULL_IMAGE_PATH, and their comments promise null when the key cannot be found. Nothing in either one looks at the shared bundle. A key defined only there therefore yields null, and a component given that result probably just shows no image. The mapping screens would have to duplicate the entry, or go around these two methods, to use a common icon.

I keep the mapping lookup first and ask the shared bundle only when that lookup returns null. The second lookup goes through the same BaseResource.getIcon, with the superclass as the locating class and BaseResource.GLOBAL_IMAGE_PATH as the path, because theClass says where mapping images are and is no guide to shared ones. Copying shared entries into the mapping bundle would also work, but the two would drift apart. The one-argument getIcon now delegates to the two-argument one with Resource.class, which is the class it passes already, so the fallback rule lives in one place.

Take a key that only the shared bundle defines: today getIcon(key) returns null, and afterwards it returns the shared icon. For a key that the mapping bundle resolves, the first call returns the same icon as before and the shared bundle is never consulted, even if it has an entry of the same name. A key that neither bundle knows still gives null. The visible difference is for a caller that treats null as meaning the mapping bundle lacks the icon, since it may now receive a shared one; that seems to be what such a caller would want.

This relies on BaseResource.getIcon really returning null for a missing key, as the comments here state; that still has to be checked, along with whether a miss writes a trace message, since an unknown key now misses twice. A test should pin down a mapping-only key, a shared-only key, a key in both where mapping wins, and a key in neither, through both overloads.

@@ -38,13 +38,14 @@
     }
 
     /**
-     * Gets the icon from this locale bundle with the specified key.
+     * Gets the icon with the specified key from this locale bundle, or from
+     * the shared bundle if this one does not provide it.
      * @param key key in the bundle used to retrive the icon.
-     * @return icon for the specified key; null if the key cannot be found.
+     * @return icon for the specified key; null if neither bundle provides it.
      */
     public static ImageIcon getIcon(String key)
     {
-        return BaseResource.getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
     }
 
     /**
@@ -77,14 +78,22 @@
     }
 
     /**
-     * Gets the icon from this locale bundle with the specified key.
-     * @param theClass class used to locate the image.
+     * Gets the icon with the specified key from this locale bundle, or from
+     * the shared bundle if this one does not provide it.
+     * @param theClass class used to locate the image of this bundle.
      * @param key key in the bundle used to retrive the icon.
-     * @return icon for the specified key; null if the key cannot be found.
+     * @return icon for the specified key; null if neither bundle provides it.
      */
     public static ImageIcon getIcon( Class theClass, String key )
     {
-        return BaseResource.getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        ImageIcon icon = BaseResource.getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        if (icon == null)
+        {
+            icon = BaseResource.getIcon(Resource.class.getSuperclass(), key,
+                                        "devmgr/v1125api15/shared/SharedStrings",
+                                        BaseResource.GLOBAL_IMAGE_PATH);
+        }
+        return icon;
     }
 
     /**
